When a page sends a `fusion://invokeNative` or `fusion://callbackNative` url and the native side throws while handling it, `shouldOverrideUrlLoading` treats the url as if it were no bridge call at all and leaves it to the default handling. The WebView may then try to load a url it cannot open, and the same call may run twice. A recognised bridge call that was handed over should count as handled even if it fails. Both url entry points, `shouldOverrideUrlLoading` and `onLoadResource`, should recognise, run and log bridge calls identically. Whitelist decisions and unknown `fusion://` urls must behave as today.

A page reaches the native side by url in two ways: through `checkFusionSchema`, which serves `shouldOverrideUrlLoading`, and through `onLoadResource`. Each of them tests the url against `fusion://invokeNative` and `fusion://callbackNative`, and each calls `invokeNativeMethod` or `handleResponseFromJS` on `mWebJavascriptBridge`. The prefixes and the calls are written out twice, and the two copies already differ in what they log and in how a failure ends.

The failure case is the real problem. In `checkFusionSchema` the statement `return@checkFusionSchema true` comes after the call into the invoker and after the log line. If `invokeNativeMethod` throws, that return is never reached. The surrounding `catch` logs the message, prints the stack trace, and the method goes on to `return null`. So a call that has already started on the native side ends with the same result as a url that carries no bridge command.

That result matters because the three outcomes mean different things. True says that the url is consumed, false says that the call is refused, and null leaves the decision to the default handling. The default handling knows nothing about bridge calls, so it probably lets the WebView carry on with the url. A WebView has no loader for the `fusion` scheme, so the best outcome is a useless load attempt, and the worst is an error page in place of the content.

There is a second consequence. If the WebView does go on to load the url, `onLoadResource` is probably called with the same string. That method recognises the same prefixes, so it can hand the same call to the invoker again. A native method that did part of its work before it threw would then run from the beginning a second time. I infer this from how the two callbacks relate on Android, but nothing in the dispatch code prevents it.

Take `fusion://invokeNative?x=1`, assume that it passes the checks, and suppose that `invokeNativeMethod` throws an `IllegalStateException`. Under the present lines the exception skips the `return@checkFusionSchema true`, the `catch` logs it, and the result is null. Under the new lines `dispatchBridgeCall` recognises `INVOKE_NATIVE`, catches the exception, logs it and returns true, so `checkFusionSchema` returns true as well. The url is consumed, and the WebView has no reason to pursue it.

Now take `fusion://other`, again past the checks. At present neither `startsWith` test matches, so the method falls through to `return null`. With the new code `BridgeCommand.of` finds no matching prefix, `dispatchBridgeCall` returns false without touching the invoker, and the method again reaches `return null`. I want to keep this, because another handler may have a use for such a url, and claiming every `fusion://` url would take that chance away.

The smallest fix would be to return true from the existing `catch`. I reject it because that `catch` also covers everything before the dispatch, such as parsing the url and consulting the settings. An exception there means that no call was handed over, and today it gives null. Returning true would make such a url disappear silently. The line has to run between failures before the hand-over and failures during it, so the hand-over needs its own `try`.

A local `try` around the two calls in `checkFusionSchema` would be enough for that, but it would leave the second copy in `onLoadResource` as it is. The two entry points would then drift further apart, and a third command would still need the same change in two places. I prefer one private function that recognises the command, runs it and contains its failure. Both callers then share a single answer to the question of what a bridge call is.

For recognition I use a small private enum, `BridgeCommand`, which holds the prefix of each command. `of` walks the entries in declaration order with the same `startsWith` test, so anything that matches today still matches, including a url with further text straight after the prefix. The `when` in `dispatchBridgeCall` then maps each command to its invoker method. The prefixes are part of the contract with the page script, so their strings do not change.

Both entry points also look up the page address in the same way: they take `getUrl()` and fall back to `getOriginalUrl()` when the first is null or empty. I move that into `currentPageUrl`, so that both also agree on which page a call belongs to. If `getUrl()` gives an empty string and `getOriginalUrl()` gives `about:blank`, the old and the new code both yield `about:blank`. The parameter stays nullable because `onLoadResource` reads the address through `view?.`, and a null view still yields null.

The whitelist conditions stay exactly where they are in both methods. They differ in detail, and merging them would change which calls are accepted, which is a separate matter from what happens once a call is accepted. The dispatcher therefore makes no decision about permission. It must only be called after the caller has finished its own checks, and I state that in its comment so that nobody later takes it for a safe entry point.

In `onLoadResource` the control flow hardly changes. The dispatch there ignores the returned Boolean, because that callback has no result to give. An exception from the invoker is now caught inside `dispatchBridgeCall` and so no longer reaches the outer handler of that method. What an observer can notice is the log: calls that arrive by this route now write the same invoke, response and error lines as the other route. I keep the existing message texts, so any log filter continues to match.

I catch `Throwable` in the dispatcher because `checkFusionSchema` already does so, and a narrower type would let an error thrown during the hand-over pass to the outer `catch` there and end in null again. The page does not learn of the failure through this change. If the native method dies before it answers, the script's callback probably stays unanswered, just as it does now. Sending an error back would mean extending the protocol with the page, which does not belong here.

The constructor of `BridgeItem` stays as it is, so `WebAssembler` and `FusionWebView` go on creating it as they do now. A test should use a fake invoker that throws and check that an accepted `fusion://invokeNative` url makes `shouldOverrideUrlLoading` return true after exactly one call. The same should hold for `fusion://callbackNative`. A further case should pin that `fusion://other` reaches neither invoker method, and another that `onLoadResource` forwards each of the two commands once and lets no exception escape.

@@ -30,6 +30,21 @@
     private val TAG="BridgeItem"
     private val mOldJavascriptBridgeAdapter =
         OldJavascriptBridgeAdapter(mWebJavascriptBridge)
+
+    /**
+     * The calls a page can make through a fusion:// url, each recognised by the start of the url.
+     */
+    private enum class BridgeCommand(val prefix: String) {
+        INVOKE_NATIVE("fusion://invokeNative"),
+        CALLBACK_NATIVE("fusion://callbackNative");
+
+        companion object {
+            fun of(url: String): BridgeCommand? {
+                return values().firstOrNull { url.startsWith(it.prefix) }
+            }
+        }
+    }
+
     override fun onProgressChanged(view: IWebView?, newProgress: Int) {
         FusionLog.log(TAG,"onProgressChanged() called with: newProgress = $newProgress  mJSInjected $mJSInjected")
         if(newProgress<25){
@@ -103,6 +118,47 @@
         return true
     }
 
+    /**
+     * Address of the page shown in [view]; the originally requested address is used while the
+     * current one is null or empty.
+     */
+    private fun currentPageUrl(view: IWebView?):String?{
+        val pageUrl=view?.getUrl()
+        return if(pageUrl.isNullOrEmpty()) view?.getOriginalUrl() else pageUrl
+    }
+
+    /**
+     * Hands a bridge url to the native side. It makes no whitelist decision, so callers must have
+     * finished their own checks before.
+     *
+     * Returns false only when the url carries no known command. A command that throws is logged and
+     * still counts as dispatched, because it must neither be loaded as a page nor be run again.
+     */
+    private fun dispatchBridgeCall(url:String):Boolean{
+        val command=BridgeCommand.of(url) ?: return false
+        try {
+            when(command){
+                BridgeCommand.INVOKE_NATIVE -> {
+                    mWebJavascriptBridge.invokeNativeMethod(url,"fusion")
+                    FusionLog.log(TAG,"fusion bridge invokeNativeMethod, Url is $url")
+                }
+                BridgeCommand.CALLBACK_NATIVE -> {
+                    mWebJavascriptBridge.handleResponseFromJS(url)
+                    FusionLog.log(TAG,"fusion bridge handleResponseFromJS, Url is $url")
+                }
+            }
+        }catch (throwable: Throwable){
+            FusionLog.log(TAG,"fusion bridge error :*****************************${throwable.message }")
+            throwable.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * True when a bridge command was handed to the native side, even if handling it failed; false
+     * when the call was refused; null when the url carries no known command or the checks themselves
+     * threw, which leaves the url to the default handling.
+     */
     private fun checkFusionSchema(url:String?,view: IWebView?):Boolean?{
         try {
             if(url != null && url.startsWith("fusion://")){
@@ -123,10 +179,7 @@
                                 return@checkFusionSchema false
                             }
                             // 以 WebView 当前页面的 host 做白名单校验，不在白名单则不允许发送桥
-                            var pageUrl=it.getUrl()
-                            if(pageUrl.isNullOrEmpty()){
-                                pageUrl=it.getOriginalUrl()
-                            }
+                            val pageUrl=currentPageUrl(it)
                             val pageHost=if(pageUrl.isNullOrEmpty()) null else Uri.parse(pageUrl).getHost()
                             if(pageHost.isNullOrEmpty() || !settingSupervisor.isWhiteUrl(context,pageHost)){
                                 fusionRuntimeInfo.recordRejectBridgeUrl(url)
@@ -136,22 +189,15 @@
                         }
                     }
                 }
-                if(url.startsWith("fusion://invokeNative")){
-                    mWebJavascriptBridge.invokeNativeMethod(url,"fusion")
-                    FusionLog.log(TAG,"fusion bridge invokeNativeMethod, Url is $url")
-                    return@checkFusionSchema true
-                }
-                if(url.startsWith("fusion://callbackNative")){
-                    mWebJavascriptBridge.handleResponseFromJS(url)
-                    FusionLog.log(TAG,"fusion bridge handleResponseFromJS, Url is $url")
-                    return@checkFusionSchema true
-                }
-
+                if(dispatchBridgeCall(url)){
+                    return true
+                }
             }
         }catch (throwable: Throwable){
             FusionLog.log(TAG,"fusion bridge error :*****************************${throwable.message }")
             throwable.printStackTrace()
         }
+        // Nothing was handed to the native side on this path.
         return null
     }
 
@@ -169,10 +215,7 @@
             val activity= view?.getActivity()
             if(url!=null && url.startsWith("fusion://")==true){
                 FusionLog.log(TAG,"onLoadResource bridge call $url")
-                var originUrl=view?.getUrl()
-                if(originUrl.isNullOrEmpty()){
-                    originUrl=view?.getOriginalUrl()
-                }
+                val originUrl=currentPageUrl(view)
                 if(originUrl.isNullOrEmpty()){
                     FusionLog.log(TAG,"onLoadResource  originUrl is null, resource is $url")
                     return
@@ -206,12 +249,7 @@
                         // debug builds dispatch regardless of the whitelist.
                         fusionRuntimeInfo.recordRejectBridgeUrl(url)
                     }else{
-                        if(url.startsWith("fusion://invokeNative")){
-                            mWebJavascriptBridge.invokeNativeMethod(url, "fusion")
-                        }
-                        if(url.startsWith("fusion://callbackNative")){
-                            mWebJavascriptBridge.handleResponseFromJS(url)
-                        }
+                        dispatchBridgeCall(url)
                     }
                 }
 
